A Chidori senbon treats entities that are not themselves living inconsistently. Any pickable non-living entity in its path, such as a boat or minecart standing in front of a wall, is registered as a hit. It does no damage and does not end the senbon, but it still stops the senbon from embedding in the wall behind it, so the shot can carry into or past the block. Parts of multipart creatures are also not living, so a senbon striking one does nothing at all.

Wanted: a senbon ignores entities with no living body behind it. A part of a multipart creature should count as a hit on its living parent.

Hit handling is split between two paths that disagree. The pre-step check `checkForBlockCollision` traces the coming motion. When that trace finds a block, it searches for an entity between the start and the hit point using `this::m_5603_`. If anything is found, the embed is skipped and the superclass step handles it. `m_5603_` accepts any entity that passes the superclass filter, the owner and alliance checks and the armor-stand rule, whether it is living or not. `m_5790_`, though, returns at once for a non-living target, without damage and without `m_146870_`. The result is that a non-living entity can hold back the embed and then simply let the senbon go on.

Here is an example. A senbon sits at x = 0 flying with motion (2, 0, 0). A boat occupies roughly x = 0.8, and a stone face is at x = 1.5. The trace hits the stone at x = 1.5. The entity search finds the boat, so `m_8060_` is not called. In the superclass step the boat is the hit, `m_5790_` ignores it, and the step then moves the senbon by its motion, probably to x = 2, inside the stone. Had the boat not been there, `m_8060_` would have placed the senbon at 1.5 − 0.45 = 1.05, embedded with its sparks.

The second gap is in `m_5790_`. `m_5790_` requires `result.m_82443_()` to be a `LivingEntity`. A part of a multipart creature is a Forge `PartEntity`, not a living entity, so a senbon striking such a part passes through harmlessly. Those parts forward damage to their parent, so the body that should be hurt is there, one step away.

I will fix both in one place by teaching the senbon what counts as a target. A small private helper resolves an entity to a `LivingEntity`. It returns the entity itself when it is living, the parent when it is a `PartEntity` whose `getParent()` is living, and null otherwise. `m_5603_` rejects any entity that resolves to null. Because `checkForBlockCollision` already filters through `this::m_5603_`, the boat no longer shows up in its entity search. In the example, `entityHit` becomes null and the senbon embeds at x = 1.05 as intended. The owner and alliance checks now compare against the resolved body, so `living == owner` and `owner.m_7307_(living)` protect the owner's own parts and allies' parts too. I also require `living.m_6084_()`, so a part of a dead parent is not struck. For an ordinary living target the resolved body is the target itself, so these checks behave exactly as today, and the armor-stand rule still tests the original entity.

In `m_5790_`, the living target comes from the same helper, and targets with no living body still return without ending the senbon. Damage is applied to the struck entity rather than the resolved parent. A part then probably applies its own share to the parent, just as it does for other projectiles. Bleeding, the enhanced debuffs and the sounds go to the living parent. For a plain living target the struck entity and the target are the same object, so the `m_6469_` call, the bleed ticks of 20 or 40 and the final `m_146870_` are unchanged.

I considered two alternatives. One is to narrow only the lambda in `checkForBlockCollision` to living targets. That would leave the superclass step still treating the boat as a hit, keeping the two paths out of step. The other is to end the senbon on any non-living hit. That would throw away shots on item frames or minecarts and change how the jutsu feels. Filtering in `m_5603_` keeps a single definition of what the senbon can strike. The import of `PartEntity` is the only other addition, and the comment in `checkForBlockCollision` needs to say which entities count.

A test should cover a boat or minecart placed just in front of a wall, where the senbon must embed 0.45 before the hit point. A zombie and a non-marker armor stand in the same spot must still be hit and end the senbon. A marker armor stand must still be ignored. A multipart creature's part must take damage and end the senbon, while the owner's own allies' parts must not be struck.

@@ -41,6 +41,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.galnetor.anime.data.core.AnimeDamageSources;
@@ -189,7 +190,9 @@
         ));
 
         if (hit.m_6662_() != HitResult.Type.MISS) {
-            // A target between the senbon and the block is left to the superclass step.
+            // A target between the senbon and the block is left to the superclass step. Only
+            // entities m_5603_ accepts count, so a non-living entity in front of the block cannot
+            // hold back the embed and let the step carry the senbon into the block.
             EntityHitResult entityHit = ProjectileUtil.m_37304_(this.m_9236_(), this, start, hit.m_82450_(),
                     this.m_20191_().m_82369_(motion).m_82400_(1.0), this::m_5603_);
             if (entityHit == null) {
@@ -259,18 +262,39 @@
             return false;
         }
 
+        // Only an entity with a living body behind it can end the senbon, so anything else is
+        // passed through; a part of a multipart entity stands for its living parent.
+        LivingEntity living = this.resolveLivingTarget(target);
+        if (living == null) {
+            return false;
+        }
+
         Entity owner = this.m_19749_();
-        if (target == owner || !target.m_6084_() || target.m_5833_()) {
+        if (living == owner || !target.m_6084_() || !living.m_6084_() || target.m_5833_()) {
             return false;
         }
 
-        // Entities for which the owner's m_7307_ returns true are not hit.
-        if (owner != null && owner.m_7307_(target)) {
+        // Entities whose living body the owner's m_7307_ matches are not hit.
+        if (owner != null && owner.m_7307_(living)) {
             return false;
         }
 
         // Armor stands are rejected only when m_31677_ returns true.
         return !(target instanceof ArmorStand armorStand) || !armorStand.m_31677_();
+    }
+
+    /**
+     * Returns the entity itself when it is living, the parent when it is a part whose parent is
+     * living, and null for everything else.
+     */
+    private LivingEntity resolveLivingTarget(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            return living;
+        }
+        if (entity instanceof PartEntity<?> part && part.getParent() instanceof LivingEntity parent) {
+            return parent;
+        }
+        return null;
     }
 
     @Override
@@ -280,8 +304,11 @@
             return;
         }
 
-        // Non-living targets return without calling m_146870_.
-        if (!(result.m_82443_() instanceof LivingEntity target)) {
+        // A part of a multipart entity resolves to its living parent; targets with no living body
+        // return without calling m_146870_.
+        Entity struck = result.m_82443_();
+        LivingEntity target = this.resolveLivingTarget(struck);
+        if (target == null) {
             return;
         }
 
@@ -293,8 +320,9 @@
             return;
         }
 
-        // Bleeding, debuffs and sounds follow only when m_6469_ returns true.
-        if (target.m_6469_(AnimeDamageSources.shockJutsu(this.m_9236_(), this, owner, 40, true, false), this.damage)) {
+        // Bleeding, debuffs and sounds follow only when m_6469_ returns true. The struck entity
+        // takes the damage, so a part passes its own share on to the parent.
+        if (struck.m_6469_(AnimeDamageSources.shockJutsu(this.m_9236_(), this, owner, 40, true, false), this.damage)) {
             boolean bleeding = EntityHelper.hasBlood(target);
             if (bleeding) {
                 EntityHelper.setBleeding(target, this.sharinganEnhanced ? SHARINGAN_BLEED_TICKS : NORMAL_BLEED_TICKS);
